When an image fails to load into a ShapeableImageView through loadImage_(url), the shimmer keeps running forever, so the user sees an endless loading state. The other extension loads of the same computed size already show an error image. They differ because each repeats the whole Glide request by hand. A failed or missing image should show image_placeholder there too, and those extension loads should share one definition of size, shimmer and failure handling so that they cannot drift apart again. Function names, the cover and avatar error images, and the layout attributes must stay as they are.

The visible problem sits in the url-only ShapeableImageView.loadImage_. It builds a Glide request with shimmerDrawable as the placeholder and calculateImageSize() for both sides, but it never calls error. Its own comment says that no error image is set. When a Glide request fails without an error drawable, Glide falls back to the placeholder drawable. Here that placeholder is an auto-starting shimmer, so a failed load looks exactly like one that is still in progress, and nothing ever ends it.

The cause is repetition. Six extension functions spell out the same request: ShapeableImageView.loadImage_, loadAnHideImage_, ZoomableImageView.loadImage_, ImageView.loadImage_, loadCover_ and ImageView.loadImageProfile. Each one calls Glide.with(this), loads the url, overrides with calculateImageSize() twice, sets the shimmer and swallows exceptions. Only the error image is meant to vary, and one of the six simply lacks it. The order of the builder calls also differs between them, which makes such a gap easy to miss.

I could add a single error call to the faulty function and stop there. That would cure the symptom, but it would leave six copies of the policy, and the next change to the size or the placeholder would again need six matching changes. I prefer one private function, loadAtImageSize, that takes the view, the url and the error image. The extension functions keep their names and signatures, and each hands its load to it.

The error image defaults to R.drawable.image_placeholder, because three of the six functions already use that drawable and the faulty one should join them. loadCover_ passes R.drawable.test_group_bk and loadImageProfile passes R.drawable.avatar, so their failure images do not change. With the default in place, no caller of loadAtImageSize can end up without an error image by forgetting an argument, which is exactly the mistake present today.

An obvious alternative is to let the ShapeableImageView version call ImageView.loadImage_, which already has the right behaviour. The two share a name, though, and Kotlin picks the extension from the static type of the receiver. Inside the ShapeableImageView version, a plain loadImage_(url) would resolve to itself and recurse until the stack overflows. A cast to ImageView would avoid that, but it would be fragile, since one tidy-up of an apparently useless cast would bring the recursion back. A separate private name removes the trap.

Take a ShapeableImageView and an address whose download fails. Under the present lines, the view shows the shimmer during the load, the request fails, Glide finds no error drawable, and it hands the shimmer back to the view. Under the new lines, the view shows the same shimmer during the load and then switches to image_placeholder. If the download succeeds, the loaded image replaces the shimmer in both cases.

Now take a null url on the same function. Glide treats a null model as a failure: it looks for a fallback drawable first, then an error drawable, then the placeholder. No fallback is set here, so today the null url ends in the endless shimmer as well. With an error image always present, it ends in image_placeholder. An empty string cannot be loaded either, so it takes the failure path and gets the same picture.

As a contrast, consider loadCover_ with an address that fails. The present request names test_group_bk as its error image, and the new call passes test_group_bk to loadAtImageSize, so the user sees the same default cover before and after. The early return above that request also stays as it is. A failed load in loadImageProfile likewise still ends in avatar.

loadAnHideImage_ needs some care, because it sets the visibility before it starts the load. That expression stays in the function, since it is specific to this variant, and only the request moves out. For the text "null" the view is still set to GONE and the load still runs with that text, as it does now. Skipping the load in that case may be worth considering, but it would be a separate decision, and I do not mix it in here.

The try block has to cover the same calls as before. Glide.with can throw when the host activity is already destroyed, and the present functions drop that exception silently. loadAtImageSize therefore calls calculateImageSize(), Glide.with(view) and the rest of the chain inside its own try block, with the same empty catch for Exception. Callers still never see an exception from these loads, and a view whose request could not start keeps its current content.

Request lifetime is the other thing to preserve. The six functions call Glide.with(this), where this is the view, so the request follows the fragment or activity that holds it. loadAtImageSize calls Glide.with(view) with that same view. I leave the loads behind the layout attributes alone: they probably tie their requests to a context instead of the view, and moving them over could change when a request is cancelled. That would have to be checked separately.

Two smaller details change inside the request. The size is now read once into imageSize and used for both sides, where today calculateImageSize() is called twice per load. It is probably a plain calculation from the display, so both calls should give the same number, and the requested square stays the same. shimmerDrawable is still read once per load, so every view still receives its own drawable, which matters when many list rows load at the same time.

On the caller side, HomeRoomsAdapter passes a view and a promotional image path to loadImage_, and AccountFragment passes a view and a country flag. If those views are ShapeableImageViews, these screens gain the new failure image. ImageFullscreenActivity calls loadImage_ on its image inside with(ImageHelper), and that probably reaches the ZoomableImageView version, which already has an error image. All of these calls compile as before, because no public signature changes and loadAtImageSize is private.

A test should pin down the failure case first: call ShapeableImageView.loadImage_ with a null url and with an address that cannot be loaded, and check that the view ends with image_placeholder instead of a ShimmerDrawable. A second group should confirm that loadCover_ still ends with test_group_bk and loadImageProfile with avatar for an address that fails, so that swapped arguments are caught. A third should check that loadAnHideImage_ still hides the view for null, for an empty string and for "null", and shows it for any other text.

@@ -45,6 +45,31 @@
         }
 
         /**
+         * The one Glide load behind every extension function that asks for calculateImageSize():
+         * a square of that many pixels, the shimmer while loading, and errorImage when the load
+         * fails or url is null. An error image is always set, because without one Glide goes on
+         * showing the placeholder after a failure, and the shimmer would then never stop.
+         */
+        private fun loadAtImageSize(
+            view: ImageView,
+            url: String?,
+            errorImage: Int = R.drawable.image_placeholder
+        ) {
+            // Glide.with(view) ties the request to the fragment or activity holding the view, and
+            // it can throw when that activity is already destroyed. This catch drops that and any
+            // other exception, so the view keeps what it showed before.
+            try {
+                val imageSize = view.context.calculateImageSize()
+                Glide.with(view).load(url)
+                    .override(imageSize, imageSize)
+                    .placeholder(shimmerDrawable)
+                    .error(errorImage)
+                    .into(view)
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
          * Shares the loadImage attribute with the ImageView adapter below, and data binding
          * chooses between them by the view's type.
          */
@@ -154,17 +179,9 @@
         fun ShapeableImageView.loadImage_(
             url: String?
         ) {
-            try {
-                // Glide.with(this) ties the request to the fragment or activity holding the view.
-                // No error image is set, unlike the loadImage adapter.
-                Glide.with(this).load(url).placeholder(shimmerDrawable)
-                    .override(
-                        this.context.calculateImageSize(),
-                        this.context.calculateImageSize()
-                    )
-                    .into(this)
-            } catch (e: Exception) {
-            }
+            // Calling loadImage_(url) here would pick this same function again and never return,
+            // so the shared load has a name of its own.
+            loadAtImageSize(this, url)
         }
         @JvmName("loadImage_Of")
         fun loadImage_(view: ShapeableImageView, url: String?) = view.loadImage_(url)
@@ -179,17 +196,7 @@
             } else {
                 View.VISIBLE
             }
-            try {
-                Glide.with(this).load(url)
-                    .override(
-                        this.context.calculateImageSize(),
-                        this.context.calculateImageSize()
-                    )
-                    .placeholder(shimmerDrawable)
-                    .error(R.drawable.image_placeholder)
-                    .into(this)
-            } catch (e: Exception) {
-            }
+            loadAtImageSize(this, url)
         }
         @JvmName("loadAnHideImage_Of")
         fun loadAnHideImage_(view: ShapeableImageView, url: String?) = view.loadAnHideImage_(url)
@@ -197,32 +204,13 @@
         fun ZoomableImageView.loadImage_(
             url: String?
         ) {
-            try {
-                Glide.with(this).load(url)
-                    .override(
-                        this.context.calculateImageSize(),
-                        this.context.calculateImageSize()
-                    )
-                    .error(R.drawable.image_placeholder)
-                    .placeholder(shimmerDrawable).into(this)
-            } catch (e: Exception) {
-            }
+            loadAtImageSize(this, url)
         }
 
         fun ImageView.loadImage_(
             url: String?
         ) {
-            try {
-                Glide.with(this).load(url)
-                    .override(
-                        this.context.calculateImageSize(),
-                        this.context.calculateImageSize()
-                    )
-                    .placeholder(shimmerDrawable)
-                    .error(R.drawable.image_placeholder)
-                    .into(this)
-            } catch (e: Exception) {
-            }
+            loadAtImageSize(this, url)
         }
         @JvmName("loadImage_Of")
         fun loadImage_(view: ImageView, url: String?) = view.loadImage_(url)
@@ -250,13 +238,7 @@
                 return
             }
 
-            try {
-                Glide.with(this).load(url).override(
-                    this.context.calculateImageSize(),
-                    this.context.calculateImageSize()
-                ).error(R.drawable.test_group_bk).placeholder(shimmerDrawable).into(this)
-            } catch (e: Exception) {
-            }
+            loadAtImageSize(this, url, R.drawable.test_group_bk)
         }
         @JvmName("loadCover_Of")
         fun loadCover_(view: ImageView, url: String?) = view.loadCover_(url)
@@ -280,16 +262,7 @@
          * A failed load shows the avatar drawable. This extension has no plain partner function.
          */
         fun ImageView.loadImageProfile(url: String?) {
-            try {
-                Glide.with(this).load(url)
-                    .error(R.drawable.avatar)
-                    .override(
-                        this.context.calculateImageSize(),
-                        this.context.calculateImageSize()
-                    )
-                    .placeholder(shimmerDrawable).into(this)
-            } catch (e: Exception) {
-            }
+            loadAtImageSize(this, url, R.drawable.avatar)
         }
 
         fun ImageView.loadSmallProfile(url: String?) {
